Two problems in the item cache make callers share the wrong object or see the wrong state.

The key is the package name with the version code glued on, so "com.game1" at version 23 and "com.game12" at version 3 both become "com.game123". The second item then gets the first one's entry, and install or removal events hit the wrong entry.

Separately, two threads caching the same item can end up with different objects. An install event can also be overwritten by a stale first state.

Every distinct package and version should get its own entry. Caching an item should be one atomic step, consistent with install and removal events.

The cache maps a string key to one shared DownloadInfo per package and version. The key is `packageName + versionCode`. Lookups in getByPackageAndVersion take the instance monitor so they wait while onEventMainThread changes a state. addInfo stores with putIfAbsent. cacheInfo is the entry point: it looks the item up, and on a miss it stores the argument and sets its first state from the installed-apps list.

The key has no boundary between its two parts. Package names may end in digits, so different pairs can produce the same string. Package "com.game1" at version 23 gives "com.game123", and so does "com.game12" at version 3. Whichever is cached first wins. When the second goes through cacheInfo, the lookup finds the first package's object, overwrites its downloadType with the caller's, and returns it. The caller then shows and downloads the wrong app.

Events are affected too. An install event for "com.game12" version 3 finds the "com.game1" version 23 entry and sets it to state 6. That package was never installed.

The fix is a separator that cannot occur in a package name. Android package names consist of letters, digits, underscores and dots, so a colon cleanly splits the key. "com.game1:23" and "com.game12:3" are distinct, and "a.b" at version 12 becomes "a.b:12".

I considered a nested map keyed by package and then version code. That rewrites more of the class for no gain, because nothing here ever needs all versions of a package. I also considered padding the version code to a fixed width. That works but is harder to read in a debugger than a colon.

I want the key built in exactly one place, so a private static helper produces it, and both the lookup and addInfo call it. The map is private, so nothing outside this class builds keys. Callers pass a package name and a version code, or a DownloadInfo, exactly as today. The key is only an in-memory map key and is never persisted or sent anywhere, so changing its format breaks no saved data.

The second weakness is in cacheInfo itself. It does a lookup, then on a miss calls addInfo and ignores the result. Suppose two threads cache equal items at the same time, for example a data-service response and a push message. Both can miss, and both call addInfo. putIfAbsent keeps the first object, but the second thread still returns its own argument as if it were cached. That object is not in the map, so later state changes made through the cache never reach it. Whatever holds it shows a frozen state.

The first state is also set outside any lock, after the entry is already in the map. Here is an interleaving. Version 10 is installed, and a thread caches version 12. It stores the entry, reads the installed list, sees 10 < 12, and decides on state 5. Before it calls setState, the install of version 12 finishes. The main thread runs onEventMainThread, finds the new entry, and sets state 6. Then the caching thread sets 5. The app now shows an update for a version that is already installed.

I will make cacheInfo do its work under the instance monitor. That is the same lock the lookups and the event handler already use. It calls addInfo and uses its return value: null means the argument was stored and needs its first state, and anything else is the shared entry to return. Registering, reading the installed list and setting the state then form one step relative to events.

An event that runs before that step finds no entry and does nothing. The installed list is then probably already up to date, so the state read from it is correct. An event that runs after the step sees the finished entry and overrides its state as it should.

Java monitors are reentrant. So the nested lock in the event handler's own lookup is unaffected, and calling addInfo while holding the lock is harmless.

I leave addInfo itself without the lock. Several activities call it directly to store an object without any state initialisation. putIfAbsent is already atomic for that purpose, and making those callers wait on events would only add contention.

The installed-state logic moves into a private helper that cacheInfo calls under the lock. Its rules do not change. If the package is installed and is not this store app, a newer version that is not the ignored one gets state 5, and everything else gets 6. The old code set state 6 through resultInfo, but that was the same object as the argument at that point, so the helper uses its single parameter for both branches.

Edge cases:
- A null argument still returns null before any locking.
- downloadType is still read from the argument first and applied to whichever object is returned, so a cached entry keeps taking the caller's download type.
- The installed list and the context are now read while holding the instance monitor. This only risks a deadlock if InstalledAppList holds its own lock while some other thread calls back into this cache. That is probably not the case, but it still has to be checked.
- The event handler keeps its exact-version behaviour. Only the key it resolves through changes.

For callers, nothing changes for pairs that never collided: the same arguments give the same objects and states. Pairs that used to collide now get separate entries. That is the point of the task.

A test should cache "com.game1" version 23 and "com.game12" version 3 and assert they are two distinct objects. Each lookup should return its own entry, and an install event for one should leave the other's state alone. Another test should call cacheInfo concurrently from several threads with equal but distinct DownloadInfo objects. Every thread should get the identical instance, and that instance should be the one in the map.

A last check: caching an already-cached item keeps the entry's existing state while taking the new caller's downloadType.

@@ -1,10 +1,14 @@
 /*
  * Caches one DownloadInfo per package and version, so callers that go through this cache share one
- * object and see its state changes. The key is the package name directly followed by the version
- * code, so package "a.b" at version 12 is stored as "a.b12". cacheInfo is the main entry point: it
+ * object and see its state changes. The key is the package name, a colon and the version code, so
+ * package "a.b" at version 12 is stored as "a.b:12". A package name cannot contain a colon, so two
+ * different package and version pairs never share a key. cacheInfo is the main entry point: it
  * returns the shared entry, or registers the given one and sets its first state from the
- * installed-apps list. The singleton registers itself with the event bus when it is created, and
- * onEventMainThread then updates cached states as packages are installed or removed.
+ * installed-apps list. Registering and setting that first state happen as one step under the
+ * instance monitor, so two threads caching the same item get the same object, and an install or
+ * removal event is applied either before the entry exists or after its first state is set. The
+ * singleton registers itself with the event bus when it is created, and onEventMainThread then
+ * updates cached states as packages are installed or removed.
  */
 package com.mellario.appstore.common;
 
@@ -22,7 +26,7 @@
 	private final static ItemCache instance = new ItemCache();
 
 	/**
-	 * 记录下载信息，key 为包名加版本号
+	 * 记录下载信息，key 由 keyOf 生成：包名 + ':' + 版本号
 	 */
 	private final ConcurrentMap<String, DownloadInfo> downloadInfos = 
 		new ConcurrentHashMap<String, DownloadInfo>();
@@ -36,12 +40,21 @@
 	}
 
 	/**
+	 * Builds the map key for a package and version. The colon keeps the two parts apart: without
+	 * it package "com.game1" at version 23 and package "com.game12" at version 3 both give
+	 * "com.game123" and would share one entry.
+	 */
+	private static String keyOf(String packageName, int versionCode) {
+		return packageName + ':' + versionCode;
+	}
+
+	/**
 	 * Holds the instance monitor, so a lookup waits while onEventMainThread is changing a state
-	 * under the same lock.
+	 * under the same lock, or while cacheInfo is registering an entry and setting its first state.
 	 */
 	public final DownloadInfo getByPackageAndVersion(String packageName, int versionCode) {
 		synchronized (instance) {
-			return downloadInfos.get(packageName + versionCode);
+			return downloadInfos.get(keyOf(packageName, versionCode));
 		}
 	}
 
@@ -52,11 +65,13 @@
 
 	/**
 	 * putIfAbsent keeps the first object stored for a key. The return value is that earlier entry,
-	 * or null when the given object was stored.
+	 * or null when the given object was stored. No state is set here; cacheInfo does that for the
+	 * entries it registers.
 	 */
 	public final DownloadInfo addInfo(DownloadInfo downloadInfo) {
-		return (downloadInfo == null) ? null : 
-				this.downloadInfos.putIfAbsent(downloadInfo.packageName + downloadInfo.versionCode, downloadInfo);
+		return (downloadInfo == null) ? null :
+				this.downloadInfos.putIfAbsent(keyOf(downloadInfo.packageName, downloadInfo.versionCode),
+						downloadInfo);
 	}
 
 	public final DownloadInfo cacheInfo(
@@ -68,29 +83,41 @@
 		// Read before the lookup because a cached entry may be returned in place of the argument,
 		// and that entry must still take the caller's download type.
 		byte downloadType = defaultDownloadInfo.downloadType;
-		resultInfo = (DownloadInfo) getByInfo(defaultDownloadInfo);
-		if (resultInfo == null) {
-			ItemCache.this.addInfo(defaultDownloadInfo);
-			resultInfo = defaultDownloadInfo;
-			DownloadInfo installedInfo = InstalledAppList.getInstance()
-					.getDownloadInfo(defaultDownloadInfo.packageName);
-			// 已安装该应用的情况
-			if (installedInfo != null
-					&& !StoreInfo.getContext().getPackageName()
-							.equals(defaultDownloadInfo.packageName)) {
-				// With the app installed, and not being this store app itself, a newer version
-				// that is not the ignored one gets state 5. Any other case, including an equal or
-				// older version, gets state 6.
-				if (installedInfo.versionCode < defaultDownloadInfo.versionCode
-						&& installedInfo.ignoredVersionCode != defaultDownloadInfo.versionCode) {
-					defaultDownloadInfo.setState(5);
-				} else {
-					resultInfo.setState(6);
-				}
+		synchronized (instance) {
+			// putIfAbsent looks up and registers in one step, so of two callers racing with equal
+			// objects only one stores its own, and the other gets that stored entry back.
+			resultInfo = addInfo(defaultDownloadInfo);
+			if (resultInfo == null) {
+				resultInfo = defaultDownloadInfo;
+				applyInstalledState(defaultDownloadInfo);
+			}
+			resultInfo.downloadType = downloadType;
+		}
+		return resultInfo;
+	}
+
+	/**
+	 * Sets the first state of an entry that cacheInfo has just registered. Called with the instance
+	 * monitor held, so an install or removal event for the same package cannot run between the
+	 * read of the installed-apps list and the state being set.
+	 */
+	private void applyInstalledState(DownloadInfo info) {
+		DownloadInfo installedInfo = InstalledAppList.getInstance()
+				.getDownloadInfo(info.packageName);
+		// 已安装该应用的情况
+		if (installedInfo != null
+				&& !StoreInfo.getContext().getPackageName()
+						.equals(info.packageName)) {
+			// With the app installed, and not being this store app itself, a newer version
+			// that is not the ignored one gets state 5. Any other case, including an equal or
+			// older version, gets state 6.
+			if (installedInfo.versionCode < info.versionCode
+					&& installedInfo.ignoredVersionCode != info.versionCode) {
+				info.setState(5);
+			} else {
+				info.setState(6);
 			}
 		}
-		resultInfo.downloadType = downloadType;
-		return resultInfo;
 	}
 
 	/**
@@ -103,7 +130,9 @@
 			synchronized (instance) {
 				// A type 0 event gives the entry for exactly that package and version state 6, the
 				// same state cacheInfo gives an installed app that needs no update. Type 1 resets
-				// it to state 1, and other types change nothing.
+				// it to state 1, and other types change nothing. cacheInfo sets first states under
+				// this same lock, so an event never lands between an entry's registration and its
+				// first state.
 				if (event.eventType == 0) { // 安装
 					DownloadInfo downloadInfo = getByPackageAndVersion(packageName, versionCode);
 					if (downloadInfo != null) {
